When a survey question page misbehaves, the log says too little to explain it. A font helper that returns no stream leaves no trace, and a font that throws only prints a bare stack trace that does not say which configured font failed. A page built without a question, margins computed from empty base sizes, and a continue-button update that never reaches the activity are all silent. Make each of these cases identifiable in the device log, by question id where there is one. Never log question text or answers, and keep what the user sees unchanged.

The page makes several quiet decisions, and they are the ones that matter when something looks wrong on a device. It can build itself without a question, size its margins from static numbers, skip a font, or throw away an update for the continue button. Today those outcomes either leave nothing behind or leave a stack trace through printStackTrace, which Android sends to the System.err tag along with every other library's traces. I want one tag and one sentence per case.

The fonts are the clearest gap. Each of the three blocks closes the stream and builds a typeface only when the stream is not null. When it is null, the block simply ends. For the secondary font this has a visible effect, because questionNumberText and questionText never get setTypeface and keep whatever typeface they had. A designer sees the wrong font and the log has no explanation. So the null case needs its own message, separate from the exception case.

The exception case does print something, but the same call sits in all three blocks and adds no context of its own. Take a secondary font set to an example name such as body.ttf that the asset manager cannot load. Under the present lines the log gets a trace whose message may or may not mention the file, and the reader has to work out which of the three settings was meant. Under the new lines it gets "Could not load secondary font 'body.ttf'" with the same exception attached. If the stream is null for that name, the present lines give nothing and the new ones give "No stream for secondary font 'body.ttf'".

I put both messages in one small helper that takes the role, the configured name and an optional exception. Three hand-written pairs would drift apart in wording, and searching the log for one phrase is the whole point. I considered folding the three loading blocks into a single method, since they look so alike, but they differ in what they do with the typeface, and restructuring them is a larger risk than a logging change should carry. The catch clauses stay on Exception, so an Error still passes through them exactly as it does now.

The margins deserve a warning because their inputs are fragile. marginBaseW and marginBaseH are static and are not kept in the arguments, so if the platform rebuilds the page in a fresh process before any newInstance call, both are zero. The arithmetic then carries on without complaint. With a width base of 1080 the unit is 16 and the side margins are 80 pixels; with a base of 0 the unit is 0 and the margins vanish. The layout looks broken while the code has done precisely what it was told.

I only report that state; I do not repair it. Moving the bases into the arguments would be a sensible fix, but it changes the layout a restored page gets, and that belongs in a change of its own. The check is on the bases being zero or negative, and not on the computed unit. A width base of 60 also truncates to a unit of 0, and it would pass without a warning, but the activity hands in its screen width and height, so a positive value that small is not realistic. For 1080 and 1920 nothing is logged.

A page without a question enables the continue button straight away, which lets the user move on and hides the fault. There are two ways to arrive there: the fragment has no arguments at all, or it has arguments whose surveyQuestion entry is null. They point to different mistakes, so the warning separates them. I log it before notifyCallback(true), so that if the update is then dropped the two messages read in causal order.

The continue-button update is the hardest to diagnose from outside, because it passes through three nested conditions and each one can swallow it. The pager may have no item at the current position, the current item may be another fragment, or callback may be null. I give each its own reason and include the value that was lost. For a page with question id 4 sending false while its neighbour is on screen, the present lines return silently; the new ones write "Dropped continue=false for question 4: another page is current".

Those three are not equally alarming. Pagers prepare neighbouring pages early, so an update from a page that is not current is ordinary and goes out at debug level. A missing item or a missing callback on the current page is unexpected and goes out as a warning. I hang the messages on else branches and leave the existing conditions alone, because they call getItem on the pager adapter and I would rather not add another call whose cost or side effects still have to be checked.

Attaching to the wrong host already fails loudly, and the thrown ClassCastException keeps its type and text. That text does not name the class that was actually supplied, so the log line does. The context cannot be null there, since casting null succeeds and never reaches the catch, which makes reading its class name safe.

Survey answers are personal, so the messages identify a question by its id only and leave out its title and any selected option. The label also has to cope with question being null, because both the margin check and a dropped update can happen on a page that has none. The tag is a short literal, since the full class name is 24 characters and older platform versions limit tags to 23 in some calls.

A test should pin down that the null stream and the thrown exception each yield a warning naming the role and the font, that zero bases warn while 1080 by 1920 does not, and that both routes to a missing question are told apart. It should also check that an update from a page that is not current appears at debug level and still does not reach onResult, while an update from the current page arrives once with its value intact and logs nothing. No caller has to change, as newInstance and the public fields adapter and question, which SurveyActivity reads, are not involved.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
 public class SurveyQuestionsFragment2 extends Fragment {
 
+    /**
+     * Log tag. Messages name a question by its id only, never by its text or the user's answers.
+     */
+    private static final String TAG = "SurveyQuestions2";
+
     private Button nextButton;
 
     public SurveyQuestion question;
@@ -99,7 +105,9 @@
             // ClassCastException.
             callback = (SurveyActivity)context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // The exception thrown below does not name the host, so the log does.
+            Log.e(TAG, "Cannot attach to " + context.getClass().getName()
+                    + ", the host must be a SurveyActivity", e);
             throw new ClassCastException("Class does not implemented OnUpdateSurveyContinueButtonUIListener");
         }
     }
@@ -143,9 +151,20 @@
             showQuestion(question);
         }
         else {
+            // The enabled button hides the missing question from the user, so the log records
+            // where it was lost.
+            Log.w(TAG, getArguments() == null
+                    ? "No arguments, building the page without a question"
+                    : "No surveyQuestion in the arguments, building the page without a question");
             // With no question there is nothing to answer, so the continue button is enabled
             // straight away.
             notifyCallback(true);
+        }
+        // The bases live only in static fields, so they are still zero when the view is built
+        // before any newInstance call in this process, for example after a restore.
+        if (marginBaseW <= 0 || marginBaseH <= 0) {
+            Log.w(TAG, "Margin bases are " + marginBaseW + " x " + marginBaseH
+                    + ", the margins will be wrong for " + describeQuestion());
         }
         // Margins are scaled from the base sizes given to newInstance
         int marginUnitW = (int)(marginBaseW * 0.0153);
@@ -200,9 +219,11 @@
                 if(primaryFontStream != null) {
                     primaryFontStream.close();
                     Typeface.createFromAsset(getActivity().getAssets(), primaryFont);
+                } else {
+                    logFontProblem("primary", primaryFont, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFontProblem("primary", primaryFont, e);
             }
         }
 
@@ -224,9 +245,11 @@
                     secondaryTypeface = Typeface.createFromAsset(getActivity().getAssets(), secondaryFont);
                     questionNumberText.setTypeface(secondaryTypeface);
                     questionText.setTypeface(secondaryTypeface);
+                } else {
+                    logFontProblem("secondary", secondaryFont, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFontProblem("secondary", secondaryFont, e);
             }
         }
         // The header font is loaded only when both the resource flag is set and a font name is
@@ -246,9 +269,11 @@
                 if(headerFontStream != null) {
                     headerFontStream.close();
                     Typeface.createFromAsset(getActivity().getAssets(), headerFont);
+                } else {
+                    logFontProblem("header", headerFont, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFontProblem("header", headerFont, e);
             }
         }
 
@@ -319,7 +344,35 @@
             if (((SurveyActivity) getActivity()).pagerAdapter.getItem(((SurveyActivity) getActivity()).viewPager.currentItem).equals(this)){
                 if (callback != null)
                     callback.onResult(enableNext);
-            }
+                else
+                    logDroppedReport(Log.WARN, enableNext, "no callback is set");
+            } else {
+                // Ordinary for a neighbouring page, so this stays at debug level.
+                logDroppedReport(Log.DEBUG, enableNext, "another page is current");
+            }
+        } else {
+            logDroppedReport(Log.WARN, enableNext, "the pager has no current item");
+        }
+    }
+
+    // Records a continue button update that did not reach the activity, and why
+    private void logDroppedReport(int priority, boolean enableNext, String reason) {
+        Log.println(priority, TAG, "Dropped continue=" + enableNext + " for "
+                + describeQuestion() + ": " + reason);
+    }
+
+    // Names the question by id for log messages; question may be null
+    private String describeQuestion() {
+        return question == null ? "a page without a question" : "question " + question.id;
+    }
+
+    // Records a configured font that is not usable; cause is null when the font helper returned
+    // no stream instead of failing
+    private static void logFontProblem(String role, String fontName, Exception cause) {
+        if (cause == null) {
+            Log.w(TAG, "No stream for " + role + " font '" + fontName + "'");
+        } else {
+            Log.w(TAG, "Could not load " + role + " font '" + fontName + "'", cause);
         }
     }
 
